The class that routes a boolean composable call picks its target from a bare integer. A creator has to remember that 5 means the verification body, and a wrong number quietly ends in the error content. The routing also writes out the dialog content and dialog header branches twice each and repeats the same check of the second argument in every branch.

Make each accepted value readable by name, for creators and in the routing itself, and state shared work once. Every number must keep reaching the target it reaches today, with unchanged failures for bad arguments.

The class implements Function2 and sends a call to one of six composable targets, depending on switching_field. The numbers 0 to 6 are significant, but the code gives them no names. The only key to them is the prose at the top, which says that 0 and 1 share a target, that 2 and 3 share another, and that 4 to 6 each have their own. To learn what a given instance does, I have to read a number at the place where it is created and then come back here to look it up.

This matters because the constructor takes two ints in a row, flags first and the target second, and its own comment warns that swapping them picks another target. Take new ComposableLambdaCallB(2, 5, true): it stores flags 2 and reaches VerificationBodyContent.Content. With the ints swapped, (5, 2, true) stores flags 5 and reaches DialogContent.Header. Both compile, and neither looks wrong. A name in the second position makes the intended order visible. It does not make the mistake impossible, since both parameters are still ints, but it gives a reader something to notice.

The second weakness is repetition in the switch. Cases 0 and 1 have identical bodies, as do cases 2 and 3, and every branch including the default starts with the same cast of obj2 to Integer followed by intValue(). Nothing tells a reader that the pairs are meant to be identical, so someone changing the call for 0 could easily leave 1 behind. Repeating the cast also hides the one thing that really differs between branches, which is the target.

I want public int constants for the seven values, used as the case labels, with the paired labels falling through to a single body. They have to be compile-time constants to serve as labels, and static final ints with literal initialisers are. I make them public because whoever constructs the object is the one who has to choose a value; private names would tidy only the switch. The two pairs get a name per number, the second ending in SECOND, because I do not know why two numbers exist for one target and do not want to suggest a difference that the code lacks.

An enum would be the stricter design, and it would also end the confusion between the two ints. However, switching_field is a public int and the constructor is public with an int in that position, so other code probably passes plain numbers. An enum would break that code or need a second constructor with a translation step. Named ints give most of the readability and leave the constructor signature and the fields as they are. Nor do I want to reject unknown numbers: today they go to ErrorContent.Content, and that fallback has to stay.

The order of evaluation needs care when the Integer cast moves out of the branches. At present updateChangedFlags runs first, then obj2 is cast and unboxed, and only then is obj cast to Composer as an argument of the target call. If I put the single cast after the flags are computed and before the switch, the sequence is the same for every value. Since the default branch has the cast too, no value gains a check that it did not have. I leave the Composer cast inside the calls, which keeps it last.

Two inputs show that the results hold. With flags 2, switching_field 1 and flag true, the present code computes updateChangedFlags(3), casts the second argument and calls DialogContent.Content with true; the new code does the same through the body shared with 0. With switching_field 9 and a String as second argument, the present default branch throws ClassCastException before reaching the error content. The new code throws it just ahead of the switch, still after the flags are computed and before any target is called. A null second argument likewise still ends in a NullPointerException from intValue().

The comments have to follow. The top comment lists the numbers and says that the Integer is cast but unused; it should point to the names and say that the cast happens once before the routing. The constructor comment should say what belongs in i2 and what any other number does, while keeping the warning about swapped ints.

A test should pin the number behind each name, because existing creators may rely on the literals 0 to 6. It should also check that each of those numbers reaches its target, that 0 and 1 agree, that 2 and 3 agree, and that values such as -1 and 7 reach the error content. One further case with a non-Integer second argument should expect ClassCastException with no target called. Replacing the static targets in such a test probably needs some tooling, which I still have to check.

@@ -1,9 +1,9 @@
 /*
  * Routes a composable call that takes a single boolean to one of several targets chosen by
  * switching_field. The Composer comes from the first argument, and the flags are passed with their
- * lowest bit set. Values 0 and 1 both reach DialogContent.Content, 2 and 3 both reach
- * DialogContent.Header, and 4 to 6 each have their own target. Any other value reaches
- * ErrorContent.Content. The Integer second argument is cast but unused.
+ * lowest bit set. The TARGET_ constants name the values that have a target of their own choosing.
+ * Any other value reaches ErrorContent.Content. The Integer second argument is cast once before
+ * the routing and is otherwise unused.
  */
 package app.actions;
 
@@ -19,13 +19,26 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class ComposableLambdaCallB implements Function2 {
+    /**
+     * Values for switching_field. The two dialog content values reach the same target, and so do
+     * the two dialog header values. The numbers are fixed, since callers may pass them directly.
+     */
+    public static final int TARGET_DIALOG_CONTENT = 0;
+    public static final int TARGET_DIALOG_CONTENT_SECOND = 1;
+    public static final int TARGET_DIALOG_HEADER = 2;
+    public static final int TARGET_DIALOG_HEADER_SECOND = 3;
+    public static final int TARGET_PAYMENT_TEXT = 4;
+    public static final int TARGET_VERIFICATION_BODY = 5;
+    public static final int TARGET_COMPOSER_HELPER = 6;
+
     public final boolean flag;
     public final int flags;
     public final int switching_field;
 
     /**
      * The argument order differs from the field order: flags come first, then switching_field,
-     * then the boolean, so swapping the two ints picks another target.
+     * then the boolean, so swapping the two ints picks another target. Pass one of the TARGET_
+     * constants as i2; any other number selects the error content.
      */
     public ComposableLambdaCallB(int i, int i2, boolean z) {
         this.switching_field = i2;
@@ -38,37 +51,28 @@
         // Computed once before the switch so that every branch gets the same value; for example,
         // stored flags 2 become 3 before updateChangedFlags.
         int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+        // Every target needs the second argument to be an Integer, so it is checked here once,
+        // ahead of the Composer cast in the branches.
+        ((Integer) obj2).intValue();
         switch (this.switching_field) {
-            case 0:
-                ((Integer) obj2).intValue();
+            case TARGET_DIALOG_CONTENT:
+            case TARGET_DIALOG_CONTENT_SECOND:
                 DialogContent.Content(this.flag, (Composer) obj, iUpdateChangedFlags);
                 return Unit.INSTANCE;
-            case 1:
-                ((Integer) obj2).intValue();
-                DialogContent.Content(this.flag, (Composer) obj, iUpdateChangedFlags);
-                return Unit.INSTANCE;
-            case 2:
-                ((Integer) obj2).intValue();
+            case TARGET_DIALOG_HEADER:
+            case TARGET_DIALOG_HEADER_SECOND:
                 DialogContent.Header(this.flag, (Composer) obj, iUpdateChangedFlags);
                 return Unit.INSTANCE;
-            case 3:
-                ((Integer) obj2).intValue();
-                DialogContent.Header(this.flag, (Composer) obj, iUpdateChangedFlags);
-                return Unit.INSTANCE;
-            case 4:
-                ((Integer) obj2).intValue();
+            case TARGET_PAYMENT_TEXT:
                 PaymentText.Content(this.flag, (Composer) obj, iUpdateChangedFlags);
                 return Unit.INSTANCE;
-            case 5:
-                ((Integer) obj2).intValue();
+            case TARGET_VERIFICATION_BODY:
                 VerificationBodyContent.Content(this.flag, (Composer) obj, iUpdateChangedFlags);
                 return Unit.INSTANCE;
-            case 6:
-                ((Integer) obj2).intValue();
+            case TARGET_COMPOSER_HELPER:
                 ComposerHelper.Content(this.flag, (Composer) obj, iUpdateChangedFlags);
                 return Unit.INSTANCE;
             default:
-                ((Integer) obj2).intValue();
                 ErrorContent.Content(this.flag, (Composer) obj, iUpdateChangedFlags);
                 return Unit.INSTANCE;
         }
